The scroll bar's thumb is drawn wrongly in two ways. Its position and its length are each rounded down on their own, so when the content is scrolled all the way to the end the thumb can stop a pixel short of the end of the track. When the content is much longer than the visible page, the thumb can shrink to zero pixels and disappear. A value written straight into the public field can also push it past the track. The thumb should always be visible, stay inside the track, and touch both ends at the scroll limits.

Today `paint` computes the thumb in a single `fillRect` call per orientation. The offset along the axis is `value * inner / total` and the length is `pageSize * inner / total`, where inner is the bounds size minus twice `borderWidth`. Both expressions are integer divisions that truncate independently. The thumb's far edge is therefore `floor(value*inner/total) + floor(pageSize*inner/total)`. That can be one pixel less than `floor((value+pageSize)*inner/total)`, which is where the edge belongs.

Take a track whose inner size is 100, with total 300, pageSize 100 and value 200, which is the maximum `setValue` allows. The offset is 66 and the length is 33, so the thumb covers 66 to 99 and leaves a one-pixel strip of track colour at the end even though the content is scrolled to its end. The fix is to compute both edges from the same scaled expression and take the length as their difference. With that, start is 66 and end is 300*100/300 = 100, so the length is 34 and the thumb reaches the end of the track exactly.

The second weakness is the degenerate thumb. With inner 100, total 10000 and pageSize 50, the length is 5000/10000 = 0. `fillRect` with a zero extent draws nothing, so the user gets a bar with no thumb at all. The text body in the racer screen sets `total` from the text height and `pageSize` from the view height, so a long text produces this case. I want a minimum thumb length of a few pixels. Once the thumb is lengthened artificially, though, it can no longer sit at `pos * track / total`, or at the maximum value it would overrun the track end. So in that case I map the scroll range 0..total-pageSize onto the free travel 0..track-length. In the example above at value 9950, end is 100 and start is 99, giving length 1. That is below the minimum of 3, so the length becomes 3 and start becomes 9950*97/9950 = 97. The thumb then covers 97 to 100, visible and flush with the end. At value 0 it starts at 0.

I considered always using the travel-mapping formula, even for normal thumbs. That would change the geometry of ordinary bars, and it is unnecessary. Proportional placement is correct as long as the thumb length is also proportional. I only fall back when the minimum kicks in.

`value` is a public field, and the class comment invites callers to set fields before `paint`. `setValue` clamps, but a direct assignment bypasses that and lets the thumb draw past the track inside the clip. So in `paint` I clamp a local copy into 0..total-pageSize before scaling, using the same expression as `setValue`. The early return already guarantees `total >= pageSize` and `total > 0` at that point, so the range is non-negative and the divisions by `total` are safe. The division by the range is guarded for the case where range is 0. That happens when total equals pageSize, where start stays 0 and the thumb fills the track.

The track length along the axis can be zero or negative when the bounds are smaller than twice the border. Currently the negative extent simply makes `fillRect` draw nothing. I clamp the track length to 0 and cap the minimum by the track length, so a tiny bar still draws nothing along that axis rather than a thumb bigger than its track. The cross-axis extent stays `bounds.height - borderWidth * 2` or `bounds.width - borderWidth * 2` as before. Products like `(pos + pageSize) * track` stay within int range for screen-sized values, since `pos + pageSize <= total`.

The minimum is a private constant, not a new public tuning field. Nothing outside needs to change it, and adding public state would widen the class's surface for no caller. `setValue`, the fields, the outline and track drawing, the clip handling and the `drawn` flag are all untouched. The geometry code is shared by both orientations through one computed axis length, so the two `fillRect` calls only differ in which axis receives start and length. The existing example comment needs rewording, because it talks about "the offset" computed inline. Its numbers still hold: inner 100, total 200, value 50 and pageSize 40 give start 25, end 45 and length 20.

A test should pin down several cases. First, the example above still yields offset 25 and width 20. Second, at maximum scroll the thumb's far edge equals the inner track end for the 300/100 case. Third, a huge total with a small page still yields a 3-pixel thumb ending at the track end. Fourth, a `value` assigned directly beyond the range draws the same as the clamped maximum. Fifth, the vertical orientation mirrors the horizontal one on the Y axis.

@@ -14,6 +14,7 @@
     public int borderWidth = 1;            /* Outline thickness in pixels. */
     public boolean drawn   = true;         /* Set by paint() when the track was rendered. */
     private int orientation;               /* 1 = horizontal thumb slides along X, otherwise along Y. */
+    private static final int MIN_THUMB = 3; /* Smallest thumb length in pixels, so it never vanishes. */
 
     /**
      * Creates a bar; orientation 1 moves the thumb along X.
@@ -57,18 +58,39 @@
         /* Proportional thumb rectangle scaled to the inner size. */
         g.setColor(thumbColor);
 
+        /* Inner track length along the thumb's axis. */
+        int track = (orientation == 1 ? bounds.width : bounds.height) - borderWidth * 2;
+        if (track < 0) {
+            track = 0;
+        }
+
+        // value is public, so clamp it here too; the early return keeps total - pageSize >= 0.
+        int pos = (value < 0) ? 0 : ((value > total - pageSize) ? (total - pageSize) : value);
+
+        // Both edges come from the same scaling so the thumb reaches the track end at the
+        // maximum position. Example: width 102 and border 1 leave 100 px inside. With total
+        // 200, value 50 and pageSize 40, the thumb starts at 25 and ends at 45 (20 wide).
+        int start = pos * track / total;
+        int length = (pos + pageSize) * track / total - start;
+
+        int minLength = (track < MIN_THUMB) ? track : MIN_THUMB;
+        if (length < minLength) {
+            /* Enlarge the thumb and slide it over the remaining travel so it still hits both ends. */
+            length = minLength;
+            int range = total - pageSize;
+            start = (range > 0) ? pos * (track - length) / range : 0;
+        }
+
         if (orientation == 1) {
-            // Example: width 102 and border 1 leave 100 px inside. With total 200, value 50 and
-            // pageSize 40, the offset is 25 and the thumb is 20 wide.
-            g.fillRect(bounds.x + borderWidth + value * (bounds.width - borderWidth * 2) / total,
+            g.fillRect(bounds.x + borderWidth + start,
                        bounds.y + borderWidth,
-                       pageSize * (bounds.width - borderWidth * 2) / total,
+                       length,
                        bounds.height - borderWidth * 2);
         } else {
             g.fillRect(bounds.x + borderWidth,
-                       bounds.y + borderWidth + value * (bounds.height - borderWidth * 2) / total,
+                       bounds.y + borderWidth + start,
                        bounds.width - borderWidth * 2,
-                       pageSize * (bounds.height - borderWidth * 2) / total);
+                       length);
         }
 
         drawn = true;
